The certificate registry test never says what happens when an entity that already has a certificate registers again. Cover renewal: the new certificate should take the old one's place without disturbing the listing, and a refused empty one should leave the current certificate untouched.

Registration here has two outcomes. A zero-length array raises InvalidCertificate with a message that names the entity, and anything else goes straight to certificates.put(entity, certificate). That put also decides what a renewal does, because a second call for the same entity overwrites the first value. Nothing beside it says this is intended, so someone could turn it into a refusal of duplicates and no case would speak up for renewal.

I want one more test that goes through the stub, as the neighbouring one does with its own TwoOrbs and serve(orbs). Renewal and refusal belong together in it, because the second half needs an entity that already holds a certificate. Asking for carol, who has no entry, only shows the missing case. The servant already behaves as wanted, so I leave its logic alone and put a short comment at the put to state the rule the test relies on.

Take alice with {1, 2, 3}, bob with {4, 5}, then alice again with {6, 7, 8, 9}. The present put leaves alice with the four new bytes, and it does the same afterwards; the difference is that a test now demands it. The listing should read alice, bob, with alice once and still first. That order depends on the map keeping a key's position when its value is replaced, which an insertion-ordered map does. A further registration of alice with new byte[0] has length 0, so it throws before the put is reached, and fetching her certificate must still give {6, 7, 8, 9}.

That last fetch matters most to me: checking the exception alone would miss a registry that stores first and complains later. Comparing the whole array, and not just its length, also catches a stale or mixed value coming back through the stub. The method needs throws Exception, since registering and fetching declare checked exceptions outside assertThrows. No new imports are needed if I keep to array comparisons and assertThrows.

@@ -35,6 +35,7 @@
       if (certificate.length == 0) {
         throw new InvalidCertificate("empty certificate for " + entity);
       }
+      // A second registration replaces the bytes; the map keeps the entity's place in the list.
       certificates.put(entity, certificate);
     }
 
@@ -80,6 +81,23 @@
   }
 
   @Test
+  void registeringAgainReplacesTheCertificateUnlessTheNewOneIsRefused() throws Exception {
+    try (TwoOrbs orbs = new TwoOrbs()) {
+      CertificateRegistry reg = serve(orbs);
+      byte[] renewed = {6, 7, 8, 9};
+      reg.registerCertificate("alice", new byte[] {1, 2, 3});
+      reg.registerCertificate("bob", new byte[] {4, 5});
+      reg.registerCertificate("alice", renewed);
+      assertArrayEquals(renewed, reg.getCertificate("alice"));
+      // alice is listed once, and still before bob.
+      assertArrayEquals(new String[] {"alice", "bob"}, reg.getEntitiesWithCertificate());
+      // The refused certificate must not displace the one already held.
+      assertThrows(InvalidCertificate.class, () -> reg.registerCertificate("alice", new byte[0]));
+      assertArrayEquals(renewed, reg.getCertificate("alice"));
+    }
+  }
+
+  @Test
   void missingAndInvalidCertificatesComeBackWithTheirFields() {
     try (TwoOrbs orbs = new TwoOrbs()) {
       CertificateRegistry reg = serve(orbs);
